When a goods line cannot use member price because of discounts already on it, the order calculator only answers no. Callers cannot find out which of the applied discounts are responsible, so a cashier cannot be told what to remove. Let callers ask for the applied discounts that conflict with member price, in their applied order. The existing yes/no answer must stay the same.

The knowledge of which discounts rule out member price sits in canUserMemberPriceWithDiscount. It walks the applied details, matches each on its pair of discount mode and sub-type, and returns false on the first match. At that moment the method holds the offending detail in e and throws it away. It is also private, so code elsewhere can learn only that something conflicts, never what. CalculateOrderEntity asks canUseMemberPrice whether a goods line qualifies, and that too is a plain boolean.

I want one rule with two ways of asking. The loop and its condition become the body of a public method, getMemberPriceConflictDiscounts, which collects every matching detail. canUserMemberPriceWithDiscount keeps its name, parameter and return type and becomes a check that this list is empty. The tempting alternative is a second method with its own copy of the condition, but the condition is a long chain of mode and sub-type pairs. Two copies would drift as soon as a new conflicting type is added to one of them, and the explanation would then disagree with the decision. Returning only the first conflict is not enough either: a cashier who removes that one could still be refused because of another.

Take a goods line carrying a CAMPAIGN detail with sub-type GOODS_SPECIAL_PRICE, followed by a COUPON detail with sub-type GOODS_SIDE. Today the loop stops at the first and answers false, and the coupon is never looked at. With the new lines the conflict list holds both details, special price first, and the boolean is still false. With a null or empty input, the boolean is true today and stays true, because the conflict list comes back empty.

Two edge cases deserve attention. A VIP detail with sub-type MEMBER_PRICE is itself one of the conflicts, so a line that already has member price reports that discount too. I keep it, since leaving it out would make the list and the boolean disagree; a caller that builds a message can skip it. The other is that the loop no longer stops early. For ordinary lists this only means a few more comparisons, but a null element placed after a conflicting detail would now fail where it was previously never reached. Applied details are probably never null, and a null placed before any conflict already fails today, so I add no special handling.

The result is a fresh list holding the same detail objects, not copies, so a caller can read the discount number or name directly from them. Tests should pin down that two conflicts come back in input order, that a non-conflicting detail between them is left out, and that null input gives an empty list. They should also check that canUseMemberPrice still refuses an otherwise eligible line with one conflict and accepts it with none.

@@ -296,18 +296,20 @@
     }
 
     /**
-     * 已使用下列优惠时不能使用会员价：
+     * 获取已使用优惠中与会员价冲突的优惠，已使用下列优惠时不能使用会员价：
      * 特价、会员特价、自定义赠菜/改价/减价、会员价、菜品券、商品满促、满减单品、积分购、配菜券
      *
-     * @param discountDetailList
-     * @return
-     */
-    private static boolean canUserMemberPriceWithDiscount(List<AbstractDiscountDetail> discountDetailList) {
-        // A null or empty list of applied discounts never blocks member price.
+     * @param discountDetailList 商品已使用的优惠
+     * @return 与会员价冲突的优惠，顺序与入参一致，没有冲突时返回空列表
+     */
+    public static List<AbstractDiscountDetail> getMemberPriceConflictDiscounts(List<AbstractDiscountDetail> discountDetailList) {
+        // A fresh list is returned even for null or empty input. It holds the details themselves,
+        // not copies.
+        List<AbstractDiscountDetail> conflictDiscounts = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(discountDetailList)) {
             for (AbstractDiscountDetail e : discountDetailList) {
-                // Each entry is matched on its pair of discount mode and sub-type. The first match
-                // returns false, so one conflicting discount is enough to block member price.
+                // Each entry is matched on its pair of discount mode and sub-type. Every match is
+                // collected, including a member price discount that is already applied.
                 if ((DiscountMode.CAMPAIGN.getValue() == e.getDiscountMode() && CampaignType.GOODS_SPECIAL_PRICE.getValue() == e.getSubDiscountTypeOfMode()) ||
                         (DiscountMode.VIP.getValue() == e.getDiscountMode() && CampaignType.GOODS_SPECIAL_PRICE.getValue() == e.getSubDiscountTypeOfMode()) ||
                         (DiscountMode.CUSTOM.getValue() == e.getDiscountMode() && CustomType.GOODS_PRESENT.getValue() == e.getSubDiscountTypeOfMode()) ||
@@ -320,11 +322,23 @@
                         (DiscountMode.CAMPAIGN.getValue() == e.getDiscountMode() && CampaignType.ORDER_FULL_GOODS_REDUCE.getValue() == e.getSubDiscountTypeOfMode()) ||
                         (DiscountMode.VIP.getValue() == e.getDiscountMode() && CampaignType.CRM_POINT_BUY_CAMPAIGN.getValue() == e.getSubDiscountTypeOfMode()) ||
                         (DiscountMode.COUPON.getValue() == e.getDiscountMode() && CouponType.GOODS_SIDE.getValue() == e.getSubDiscountTypeOfMode())) {
-                    return false;
+                    conflictDiscounts.add(e);
                 }
             }
         }
-        return true;
+        return conflictDiscounts;
+    }
+
+    /**
+     * 已使用的优惠是否允许使用会员价，冲突规则见 getMemberPriceConflictDiscounts
+     *
+     * @param discountDetailList
+     * @return
+     */
+    private static boolean canUserMemberPriceWithDiscount(List<AbstractDiscountDetail> discountDetailList) {
+        // One conflicting discount is enough to block member price. A null or empty list of
+        // applied discounts never blocks it.
+        return CollectionUtils.isEmpty(getMemberPriceConflictDiscounts(discountDetailList));
     }
 
     /**
